The component decides between an item-name label and an action button from a bare integer kind, and it trusts that first and second match that kind. A wrong pair, such as the arguments swapped or the wrong kind number, is accepted without complaint. It only fails later, as a ClassCastException inside composition, far from the call that caused it. Mismatched non-null arguments should be refused when the instance is built, with a message that names the kind and the offending argument. The two kinds should have names, and there should be typed ways to build each variant. Existing correct callers must keep working unchanged.

Today the constructor only stores kind, first and second. All interpretation happens in g. In case 0 it casts first to ItemSpec to read name, and second to ThemeColors to read success. In the default branch it casts both to e3.a_2 before handing them to composer2.f and the MixedAction. The class comment says this openly: a mismatched pair throws ClassCastException on cast. So the contract exists, but nothing enforces it until the composable runs.

The cause is the untyped constructor, Object, int, Object, together with the magic number 0 in the switch. A call such as new SourceText(theme, 0, range), with the arguments swapped, compiles and constructs. The failure comes only when g runs with a composer. The stack trace then points into the composition pass, not at the screen code that built the wrong instance. The kind values 0 and 1 also have no names. A reader of the call sites has to know that 1 means "button" and that any non-zero value falls into the same branch.

The fix I want keeps the single constructor, because both known callers use it: one passes dismiss, 1 and yes, the other passes range, 0 and the ThemeColors value. I will move the type knowledge that g already relies on into the constructor. If kind equals the item-name kind, first must be an ItemSpec and second a ThemeColors. Otherwise both must be e3.a_2. This mirrors the switch exactly, where case 0 is one branch and default covers everything else. So the check never rejects a kind that g would have handled. A small private static helper takes the kind, the role ("first" or "second"), the value and the expected Class. It throws IllegalArgumentException naming all of them plus the actual class.

Nulls need care. Today a null first with kind 1 passes the cast, because casting null succeeds, and goes on to composer2.f and MixedAction. I do not know whether anything relies on that. A null ItemSpec only fails later on the name read. So the helper only rejects a value that is non-null and not an instance of the expected type. Null keeps exactly the behaviour it has now, and the new check adds no null guard.

I considered replacing the int with an enum, or splitting the class into two. Either would break the constructor signature the screens use, and the kind field is public and may be read elsewhere. So I keep the int. I add two public constants, KIND_ITEM_NAME = 0 and KIND_ACTION_BUTTON = 1, and use the first as the case label. It is a compile-time constant, so the switch stays a plain int switch and the default branch is untouched. Two static factories, itemName(ItemSpec, ThemeColors) and actionButton(e3.a_2, e3.a_2), give new code a typed way in where the compiler catches a swap. They simply delegate to the constructor with the right constant.

Examples make the difference concrete. For new SourceText(range, 0, theme) with an ItemSpec and a ThemeColors, both checks pass. g still renders range.name with the success color, and nothing changes. For new SourceText(theme, 0, range), construction currently succeeds, and the first composition throws ClassCastException when casting the ThemeColors to ItemSpec. Under the new lines the constructor throws IllegalArgumentException. Its message reads "SourceText kind 0 expects first to be" followed by ItemSpec's class name and the ThemeColors class name. For new SourceText(dismiss, 1, yes) with two e3.a_2 values, both checks pass. The button branch still caches a MixedAction of kind 3 and passes it to C.E0_2.e.

The comments must follow. The class Javadoc's sentence about ClassCastException on cast becomes false for non-null mismatches, so I rewrite it. The new text says such a mismatch is rejected at construction and that null is accepted as before. It also refers to the kinds by their new names. The file header comment gains one sentence noting that construction rejects arguments whose type does not fit the kind. The comments inside g about the recompute logic and the handler stay accurate, because that code does not change.

One behaviour a caller can notice is the exception type and timing for bad pairs. It moves from a ClassCastException during composition to an IllegalArgumentException at construction. That is the point of the change, and it only affects calls that would already fail. Correct callers see no difference. The e3.a_2.class literal is fine even if that type is generic, since the existing casts already use it raw.

A test should pin several cases down. Both valid pairs must construct without throwing, and the factories must produce instances with kind 0 and 1 and the same first and second. A swapped kind-0 pair must throw IllegalArgumentException whose message names the kind and "first". A kind-1 instance with a ThemeColors as second must throw with "second" in the message. A kind such as 7 with two actions must be accepted, since g treats it like the button. A null first for either kind must still construct.

@@ -3,6 +3,7 @@
  * kind 0 it shows ItemSpec.name in the success color with the modifier q.d0_2.a.a(modifier, true)
  * returns. For any other kind it caches a MixedAction that combines both actions and passes it as
  * the handler to C.E0_2.e, with FormLambdas.formPageDefault as the last object argument.
+ * Construction rejects a first or second argument whose type does not fit the kind.
  */
 package app.gold.ui;
 
@@ -14,24 +15,60 @@
 import kotlin.Unit;
 
 /**
- * The types of first and second depend on kind. For 0 they are an ItemSpec and ThemeColors.
- * Otherwise both are e3.a_2 actions. A mismatched pair throws ClassCastException on cast.
+ * The types of first and second depend on kind. For KIND_ITEM_NAME they are an ItemSpec and
+ * ThemeColors. Otherwise, KIND_ACTION_BUTTON included, both are e3.a_2 actions. A non-null
+ * argument of the wrong type is rejected with IllegalArgumentException when the instance is
+ * built, instead of surfacing as a ClassCastException during composition. A null argument is
+ * accepted as before.
  */
 public final class SourceText implements e3.e_2 {
+    /** Shows the item's name as text; first is an ItemSpec, second ThemeColors. */
+    public static final int KIND_ITEM_NAME = 0;
+
+    /**
+     * Shows a button wired to both actions; first and second are e3.a_2. Every kind other
+     * than KIND_ITEM_NAME renders this way.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SourceText(Object first, int kind, Object second) {
+        if (kind == KIND_ITEM_NAME) {
+            requireType(kind, "first", first, ItemSpec.class);
+            requireType(kind, "second", second, ThemeColors.class);
+        } else {
+            requireType(kind, "first", first, e3.a_2.class);
+            requireType(kind, "second", second, e3.a_2.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds an instance that shows the name of spec in the success color of colors. */
+    public static SourceText itemName(ItemSpec spec, ThemeColors colors) {
+        return new SourceText(spec, KIND_ITEM_NAME, colors);
+    }
+
+    /** Builds an instance that shows a button whose handler combines both actions. */
+    public static SourceText actionButton(e3.a_2 first, e3.a_2 second) {
+        return new SourceText(first, KIND_ACTION_BUTTON, second);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SourceText kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // e3.e_2
     public final Object g(Object composerObj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_NAME:
                 F.o_2 composer = (F.o_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
